Two date loads can overlap on the finished-matches screen, and the older one can win. If a slow download is cancelled with back and another date is picked, the first download's late result uses the newer progress dialog. It shows the old date's matches and closes the dialog, and the newer load is then thrown away. A failed download is also silent: the user gets whatever is stored, often an empty list, with no sign anything went wrong. Only the newest load should change the list, and a failed download should be reported.

Today initData stores the requested date, replaces the shared dlg field with a new ProgressDialog, and starts a thread. That thread requests the match count and then the matches, and saves both. It then posts initList(date) to the UI thread in every case. initList checks dlg.isShowing(), sets the date label, builds and attaches a fresh MatchInfoAdapter2, and starts a second thread for the filtered local query. After the query it checks dlg.isShowing() again and posts a runnable that fills the adapter, expands the groups and calls dlg.dismiss().

The flaw is that dlg is a single field while the threads are not. Nothing ties a finishing thread to the dialog that was shown for it. Suppose a load for date A is started, which I call load 1. The user presses back, so its dialog is cancelled, but the network thread keeps running. The user then picks date B, and initData(B) puts a new, showing dialog into dlg. When load 1's download returns, initList(A) sees the new dialog showing. It sets the label to A, attaches an adapter and queries A. It fills the list with A's matches and dismisses the dialog that belongs to B. When load 2 finishes, its check fails because the dialog is gone. The screen ends up titled A with A's matches, although B was the last choice. The progress dialog is modal, so overlap mostly comes from cancelling, and cancelling is exactly what the comment on initList invites.

The second weakness is in the download itself. There are four nested null checks, and if any of them fails nothing is saved and initList runs as if all went well. For a date never stored before, the user sees an empty list with the date label and no hint that the request failed. For a stored date, they see old rows with no hint that they may be stale.

I want each load to carry its own identity. An int counter, loadGeneration, is incremented in initData, and the value is captured as a final local, generation, together with the ProgressDialog created for that call, progress. A load may touch the list only while generation equals loadGeneration and progress is still showing. I put this test in a small isCurrentLoad method. Both the counter and isShowing are read only on the UI thread, inside runOnUiThread runnables. Plain int access is enough, so no volatile or locking is needed. The old code also called dlg.isShowing() from the query thread. I move that second check into the UI runnable, where it belongs anyway.

I considered a simpler fix that keeps only the shared field and compares the date string. It fails when the same date is loaded twice, which is normal here: a RESULT_OK from the league filter calls initData(oldDate) with the date already loading or shown. A counter separates every call, whatever the date. Interrupting the old threads is no better, because JsonRequest and the database calls probably do not respond to interruption, and the result would still arrive. Dropping it at the point of use is the reliable way.

The dlg field stays, because other code in the program may rely on it being package-visible. It now always points at the newest load's dialog. initData also dismisses the previous dialog if it is somehow still showing. That way an overtaken load can never leave a spinner that nothing will close, since that load's results will be dropped.

To make the download result available, I take the body of the first thread out into downloadMatches(date), which returns a boolean. The steps and their order stay as they were. The count request comes first, then fromJson, then the dateTime stamp, then matchByDateStatus with a null status, then fromJsonRoot. The delete is still skipped for today's date, and every match is still stamped with the requested date before both saves. The nesting becomes early returns of false, and the method returns true only after both saves. The thread passes that flag through to initList.

I also move the list change to the end. Today initList attaches a new, empty adapter and sets the label before the slow local query. If a newer load starts during that query and the user then cancels it, the screen is left with an empty list and a label for the wrong date. I give that work to a showMatches(date, datas) method, which runs only once the data is ready and the load is confirmed current. The label, adapter, touch listener, group indicator, match type STT_WANCHENG, disabled attention toggling, the detector hook for flings, the addMatches and notifyDataSetChanged calls, and the expand loop all stay as they are. The order also stays: setAdapter comes before addMatches, in case the adapter relies on being attached.

For failure feedback, when downloaded is false the final runnable calls reportDownloadFailure after dismissing the dialog. It shows a long Toast with one of two Chinese messages, in the same style as the progress text. If no stored rows came back, it asks the user to check the network and retry. If stored rows came back, it says the list shows saved matches. I treat a null list from getLocalContents_filtered as empty for this choice. The adapter still gets exactly what it got before, so a null reaches addMatches just as it does today. A successful download with an empty day shows no message, so behaviour there is unchanged. Toast needs a new android.widget import.

Take load 1 for date A and load 2 for date B, where load 1 was cancelled and finishes after load 2 starts. Today the screen ends on A and B's dialog is closed by load 1. With the counter, load 1 arrives with generation 1 while loadGeneration is 2, so isCurrentLoad is false and nothing is done. Load 2 passes both checks, shows B, and closes its own dialog. For a fresh date whose count request returns null, the list today is silently empty. Now downloadMatches returns false, the local query returns no rows, the empty list is shown as before, and the retry message appears.

A cancelled load that is still the newest still changes nothing, as the old comment promised. Its dialog is not showing, so both checks fail. If the cancel comes between the download and the local query, the second check catches it. oldDate keeps its documented meaning as the date last passed to initData, and onActivityResult and the filter menu are unchanged. The class header comment described a shared dialog gate, so I reword it to describe per-load dialogs, dropping of stale loads, and the failure notice.

A test should cover the overlap. Start initData for one date, cancel its dialog, and start initData for a second date. Let the first load finish last, then assert that the label and adapter show the second date and that its dialog is closed only by its own load. It should also check that calling initData twice for the same date applies only the second result. Another case should stub a null count response and assert the failure Toast, with the text that depends on whether stored rows exist. Existing menu tests that call onCreateOptionsMenu and onOptionsItemSelected are not affected.

@@ -3,8 +3,10 @@
  * offset "-1". initData downloads the match count and the matches for that date on a background
  * thread, stores them through GooooalDB, then calls initList on the UI thread. initList builds an
  * expandable adapter and loads the filtered local matches on a second thread, then fills the
- * adapter, expands every group and closes the shared progress dialog. The dlg field is shared by
- * both steps, and initList only goes ahead while it is showing. The date picker, the league
+ * adapter, expands every group and closes that load's progress dialog. Every initData call starts
+ * a new load with its own dialog; only the newest load, and only while its dialog is showing, may
+ * change the list, so a cancelled or overtaken load is dropped. When the download fails the user
+ * is told so, and whether stored matches are shown instead. The date picker, the league
  * filter's RESULT_OK and the options menu all lead back to initData or to other screens, and a
  * fling on the list hides the bottom bar for 2.5 s.
  */
@@ -30,6 +32,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.punchbox.exception.PBException;
@@ -198,6 +201,12 @@
 	 * reloads it.
 	 */
 	private String oldDate;
+	/**
+	 * Counts initData calls; only read and written on the UI thread. A load applies its results
+	 * only while its number is still the newest one, so an older download that finishes late
+	 * cannot overwrite the list.
+	 */
+	private int loadGeneration = 0;
 	public void initData(final String date)
 	{
 		oldDate = date;
@@ -205,125 +214,163 @@
 		if(dateDialog != null)
 			dateDialog.dismiss();
 
-		// Each call replaces dlg, and initList checks this newest dialog.
-		dlg = new ProgressDialog(this);
-		dlg.setMessage("正在获取赛事，请稍候。。。");
-		dlg.show();
+		// An overtaken load will never close its own dialog, so it is closed here.
+		if(dlg != null && dlg.isShowing())
+			dlg.dismiss();
+
+		// Each load owns its dialog; dlg always points at the newest one.
+		final int generation = ++loadGeneration;
+		final ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("正在获取赛事，请稍候。。。");
+		progress.show();
+		dlg = progress;
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
-				// The steps run in order: the count request, then the match request with a null
-				// status. If any response or parse returns null, nothing is saved, but initList
-				// still runs on whatever local rows already exist.
-				JSONObject jnObj = JsonRequest.matchCountInDate(date);
-				if(jnObj != null)
-				{
-					GooooalMatchCount matchCount = GooooalMatchCount.fromJson(jnObj);
-					if(matchCount != null)
-					{
-						matchCount.dateTime = date;
-						jnObj = JsonRequest.matchByDateStatus(date, null);
-                        if(jnObj != null)
-						{
-							GooooalMatch[] matchList = GooooalMatch.fromJsonRoot(jnObj);
-							if(matchList != null)
-							{
-								GooooalDB db = GooooalDB.instance(FootballMatchRNActivity.this);
-								// For any date other than today's, rows already stored for that
-								// date are deleted first, so the saved set is replaced. For today,
-								// new rows are saved on top of the existing ones.
-								if(!date.equals(GooooalUnit.getDateStr("0")))
-								{
-									int value = db.getWritableDatabase().delete("table_football_match", "date_time=?", new String[]{date});
-									Log.d("FootballMatchRNActivity :", String.format("delete %s %d datas.", "table_football_match", value));
-								}
-
-								// Each match is stamped with the requested date so the later local
-								// query by date finds it.
-								for(GooooalMatch match : matchList)
-									match.setDateTime(date);
-								db.save(matchList);
-								db.save(matchCount);
-							}
-						}
-					}
-				}
+				final boolean downloaded = downloadMatches(date);
 
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						initList(date);
+						// A newer load has started or this dialog was cancelled: the list is
+						// left to the newer load, or as it was.
+						if (isCurrentLoad(generation, progress))
+						{
+							initList(date, generation, progress, downloaded);
+						}
 					}
 				});
 			}
 		}, date).start();
 	}
-	
+
+	/**
+	 * Runs on a background thread. The steps run in order: the count request, then the match
+	 * request with a null status. Returns true only when both were parsed and saved; if any
+	 * response or parse returns null, nothing is saved and false is returned.
+	 */
+	private boolean downloadMatches(String date)
+	{
+		JSONObject jnObj = JsonRequest.matchCountInDate(date);
+		if(jnObj == null)
+			return false;
+		GooooalMatchCount matchCount = GooooalMatchCount.fromJson(jnObj);
+		if(matchCount == null)
+			return false;
+		matchCount.dateTime = date;
+		jnObj = JsonRequest.matchByDateStatus(date, null);
+		if(jnObj == null)
+			return false;
+		GooooalMatch[] matchList = GooooalMatch.fromJsonRoot(jnObj);
+		if(matchList == null)
+			return false;
+
+		GooooalDB db = GooooalDB.instance(FootballMatchRNActivity.this);
+		// For any date other than today's, rows already stored for that date are deleted first,
+		// so the saved set is replaced. For today, new rows are saved on top of the existing ones.
+		if(!date.equals(GooooalUnit.getDateStr("0")))
+		{
+			int value = db.getWritableDatabase().delete("table_football_match", "date_time=?", new String[]{date});
+			Log.d("FootballMatchRNActivity :", String.format("delete %s %d datas.", "table_football_match", value));
+		}
+
+		// Each match is stamped with the requested date so the later local query by date finds it.
+		for(GooooalMatch match : matchList)
+			match.setDateTime(date);
+		db.save(matchList);
+		db.save(matchCount);
+		return true;
+	}
+	
+	/**
+	 * The newest load's progress dialog; every initData call replaces it.
+	 */
 	ProgressDialog dlg = null;
     private GestureDetector detector;
-    private void initList(final String date)
-	{
-		// If the progress dialog is no longer showing (for example, cancelled with back), the list
-		// is left as it was.
-		if (dlg.isShowing())
-		{
-			matchListDate.setText(date);
-			// Touches on the list go through this adapter to the gesture detector (it is set as
-			// the list's touch listener below), so flings reach displayBottomDialog.
-			final MatchInfoAdapter2 infoAdapter = new MatchInfoAdapter2(this) {
-				@Override
-				public boolean onTouch(View v, MotionEvent me)
+    /**
+     * Reads the stored, filtered matches off the UI thread, then shows them on the UI thread only
+     * if this load is still the newest one and its dialog is still showing. Until then the list
+     * and its date label are left as they were.
+     */
+    private void initList(final String date, final int generation, final ProgressDialog progress,
+    		final boolean downloaded)
+	{
+		new Thread(new Runnable()
+		{
+
+			public void run()
+			{
+				final List<GooooalMatch> datas = GooooalMatch.getLocalContents_filtered(FootballMatchRNActivity.this, date, 0,
+						-1);
+				runOnUiThread(new Runnable()
 				{
-				    return detector.onTouchEvent(me);
-				}
-			};
-
-			// Set with GooooalMatch.STT_WANCHENG as the match type and with attention toggling
-			// turned off.
-			infoAdapter.setMatchType(GooooalMatch.STT_WANCHENG);
-			infoAdapter.setAttentioEnable(false);
-			matchList.setAdapter(infoAdapter);
-			matchList.setOnTouchListener(infoAdapter);
-			matchList.setGroupIndicator(null);
-
-			new Thread(new Runnable()
+
+					@Override
+					public void run()
+					{
+						// Checked again after the slow query, so a dialog closed or a newer load
+						// started meanwhile leaves the list as it was.
+						if (!isCurrentLoad(generation, progress))
+							return;
+						showMatches(date, datas);
+						progress.dismiss();
+						if (!downloaded)
+							reportDownloadFailure(datas == null || datas.isEmpty());
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Must be called on the UI thread.
+	 */
+	private boolean isCurrentLoad(int generation, ProgressDialog progress)
+	{
+		return generation == loadGeneration && progress.isShowing();
+	}
+
+	private void showMatches(String date, List<GooooalMatch> datas)
+	{
+		matchListDate.setText(date);
+		// Touches on the list go through this adapter to the gesture detector (it is set as
+		// the list's touch listener below), so flings reach displayBottomDialog.
+		final MatchInfoAdapter2 infoAdapter = new MatchInfoAdapter2(this) {
+			@Override
+			public boolean onTouch(View v, MotionEvent me)
 			{
-
-				public void run()
-				{
-					// Reads stored, filtered matches off the UI thread. The adapter is filled,
-					// notified and expanded only on the UI thread.
-					final List<GooooalMatch> datas = GooooalMatch.getLocalContents_filtered(FootballMatchRNActivity.this, date, 0,
-							-1);
-					// Checked again after the slow query, so a dialog closed meanwhile stops the
-					// adapter update.
-					if (dlg.isShowing())
-					{
-						runOnUiThread(new Runnable()
-						{
-
-							@Override
-							public void run()
-							{
-								infoAdapter.addMatches(datas);
-								infoAdapter.notifyDataSetChanged();
-								// Every group is expanded, so all matches are visible without
-								// tapping the headers.
-								for (int index = 0; index < infoAdapter.getGroupCount(); index++)
-								{
-									matchList.expandGroup(index);
-								}
-								dlg.dismiss();
-							}
-						});
-					}
-
-				}
-			}).start();
-		}
+			    return detector.onTouchEvent(me);
+			}
+		};
+
+		// Set with GooooalMatch.STT_WANCHENG as the match type and with attention toggling
+		// turned off.
+		infoAdapter.setMatchType(GooooalMatch.STT_WANCHENG);
+		infoAdapter.setAttentioEnable(false);
+		matchList.setAdapter(infoAdapter);
+		matchList.setOnTouchListener(infoAdapter);
+		matchList.setGroupIndicator(null);
+
+		infoAdapter.addMatches(datas);
+		infoAdapter.notifyDataSetChanged();
+		// Every group is expanded, so all matches are visible without tapping the headers.
+		for (int index = 0; index < infoAdapter.getGroupCount(); index++)
+		{
+			matchList.expandGroup(index);
+		}
+	}
+
+	/**
+	 * Tells the user that the download for the date failed, and whether stored matches are shown
+	 * in its place.
+	 */
+	private void reportDownloadFailure(boolean nothingStored)
+	{
+		String message = nothingStored ? "获取赛事失败，请检查网络后重试。" : "获取赛事失败，当前显示的是已保存的赛事。";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
